Logging in on the remote account screen can hang the app indefinitely. While the worker waits for the server's answer it spins in a tight loop and keeps a CPU core busy. If the server never answers, the progress dialog stays up forever, and because it cannot be cancelled the user is stuck on the screen.

A login should wait without burning CPU and give up after a bounded time. On timeout it should close the spinner and tell the user it timed out, as distinct from wrong credentials. Nothing should be saved, and both fields should stay filled so the user can retry. A late answer must not affect a later attempt.

The login button hands the work to a worker thread, which calls `login`. That method starts a second thread running `login_post`, then sits in `while(loginPending);` until the inner thread writes `bool_login` and clears the volatile flag. Afterwards it sets the flag back to true and returns the stored result. Two things follow. The waiting thread does nothing but re-read a volatile field, so it keeps a core fully busy for as long as the server takes. And nothing limits how long that is.

The second point is the serious one. `login_post` goes through `HttpTransportSE`, which is built with no timeout. The progress dialog is created with `setCancelable(false)`, and the handler dismisses it only on `ADD_SUCCESS` or `ADD_FAILURE`. If the server accepts the connection but never responds, neither message is ever sent. The user then faces a spinner that ignores the back key, while the phone burns battery in the spin loop.

Take one example under the present lines: the server never answers. The worker spins with no end, `login` never returns, and the dialog stays up. Compare a server that answers "用户存在…" after two seconds. The spin lasts two seconds, `login` returns true, the config row and history are rewritten, and the success toast appears. That second path is correct and must stay exactly as it is.

I want a wait that sleeps on a monitor and a deadline for that wait. I also want a third outcome besides success and failure, so the user can tell "the server said no" apart from "the server did not say anything". I add a private `LoginResult` enum with `SUCCESS`, `FAILURE` and `TIMEOUT`, plus a private `loginWithTimeout` that returns it. The deadline is a single constant, `LOGIN_TIMEOUT_MS`, set to 15000. That is generous for one SOAP round trip but short enough that a stuck screen clears on its own.

The shared fields `bool_login` and `loginPending` cannot simply gain a timeout. Suppose attempt one gives up after 15 s and the user presses login again. The first request's thread may answer during attempt two. It would then clear the shared flag and overwrite the shared result, so attempt two would report attempt one's answer. I therefore drop both fields. Each call gets its own lock object and a one-slot `Boolean[]` that stays null until `login_post` returns. The post thread writes the slot and calls `notifyAll` under that lock. The caller loops on `wait(remaining)` until the slot is filled or the deadline passes. An abandoned thread writes only into a slot that nobody reads any more, so its late answer is simply dropped.

I compute the deadline with `System.nanoTime`, so a wall-clock change during the wait cannot stretch or shorten it. The loop recomputes the remaining milliseconds after every wake-up. That covers spurious wake-ups, and it covers the case where the answer arrives just as the time runs out: the loop condition sees the filled slot before it considers the deadline. When fewer than one millisecond remains, the integer division yields 0 and the call counts as a timeout. That is the right side to err on.

Two other edge cases need a decision. If `login_post` throws an unchecked exception, the inner thread would die without filling the slot. That would look like a timeout 15 seconds later, and under the old code it would have spun forever. So I catch `RuntimeException` there, print it as the file does elsewhere, and record false: the user promptly sees the ordinary failure message. If the waiting thread is interrupted, I restore the interrupt flag and report `FAILURE`. Nothing in the activity interrupts that worker today, so this only keeps the method well behaved. I mark the post thread as a daemon, because an abandoned one should not hold anything open.

I also consider two alternatives. One is to pass a timeout into the transport so that the socket itself gives up. That would tie the fix to a particular constructor of the SOAP library and would still not bound the rest of the call. The other is to make the dialog cancellable. That would leave the loop spinning behind the user's back and the request's outcome undefined. A bounded wait in the one place that already waits solves both problems. It also leaves `login_post` and its request, namespace and response check untouched, so nothing the server relies on changes.

`login` is public, so I keep its signature and meaning. It now delegates to `loginWithTimeout` with `LOGIN_TIMEOUT_MS` and returns true only for `SUCCESS`, so a timeout reads as false to any caller. The click handler's worker calls `loginWithTimeout` directly so it can branch three ways. `SUCCESS` runs the existing save block unchanged. `TIMEOUT` sends a new `AddState.ADD_TIMEOUT` and saves nothing. Anything else sends `ADD_FAILURE` as before.

The handler maps `msg.what` back with `AddState.values()`. I append `ADD_TIMEOUT` after `ADD_SHOWPD` so the existing ordinals do not shift. Its case dismisses the dialog and shows a long toast saying the login timed out and the network should be checked. Unlike `ADD_FAILURE`, it leaves the password field alone. The credentials were never rejected, so clearing them would only force the user to retype a correct password.

Three comments become false and need mending. The class header says `login` simply waits for the answer. The dialog comment says only success and failure dismiss it. The javadoc that described the spin loop goes along with the fields it documented.

Under the new lines, the first example plays out differently. A silent server makes `wait` return after about 15000 ms with the slot still null, so the result is `TIMEOUT`. The spinner closes, the timeout toast appears, and both fields keep their text; the config and history tables are not touched. Meanwhile the waiting thread sleeps instead of spinning. In the second example the post thread fills the slot after two seconds and the notify wakes the waiter at once. The result is `SUCCESS`, with the same save and toast as today.

A test should pin down three behaviours. An activity subclass whose `login_post` blocks longer than the limit must see `login` return false within roughly `LOGIN_TIMEOUT_MS`, not hang. A `login_post` that returns true quickly must make `login` return true without waiting out the deadline. A `login_post` that throws must make `login` return false promptly. It would also be worth checking that two back-to-back calls with a slow first answer each report their own result.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form for a remote account, prefilled from the local config row with _id 1, whose
  * stored password is decrypted first. Pressing login checks both fields, shows a spinner and, on a
- * worker thread, calls login, which runs login_post (a SOAP Login request) on yet another thread
- * and waits for its answer. On success every config column, plus the account and encrypted
+ * worker thread, calls loginWithTimeout, which runs login_post (a SOAP Login request) on yet another
+ * thread and waits for its answer for at most LOGIN_TIMEOUT_MS; when that time runs out the spinner
+ * is closed with a timeout message and nothing is saved. On success every config column, plus the
+ * account and encrypted
  * password, is written to history_setmqtt and to config row 1. Every UI change goes through the
  * Handler, which gets AddState ordinals as message codes; onResume reloads a history row when the
  * static reset flag is set.
@@ -48,13 +50,11 @@
 	String password = null;
 
 	private ProgressDialog pd;
-	private boolean bool_login = false;
-	/**
-	 * Stays true until login_post has produced a result: login spins on it, the inner thread
-	 * clears it after storing bool_login, and login sets it back to true so the next call waits
-	 * again.
-	 */
-	private volatile boolean loginPending = true;
+	/**
+	 * Longest time, in milliseconds, that a login waits for the server before giving up and
+	 * reporting a timeout, so the non-cancellable progress dialog cannot stay up forever.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
 	private Handler handler;
 	
 	/**
@@ -183,7 +183,7 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("正在登陆，请稍后……");
         // Because the dialog cannot be cancelled, it stays up until the handler dismisses it on
-        // ADD_SUCCESS or ADD_FAILURE.
+        // ADD_SUCCESS, ADD_FAILURE or ADD_TIMEOUT; the timeout guarantees one of them arrives.
         pd.setCancelable(false);//进度条不可取消
 		//在界面线程中处理登陆过程中的各种状态
 		 handler=new Handler(){
@@ -203,6 +203,12 @@
 					 // On failure only the password field is cleared, so the account stays for a
 					 // retry.
 					 mqtt_password.setText("");
+				  break;
+                 case ADD_TIMEOUT:
+					pd.dismiss();
+					 // The server never answered, so the credentials were not rejected: both fields
+					 // keep their text for a retry once the network is back.
+					 Toast.makeText(getApplicationContext(), "登陆超时,请检查网络后重试", Toast.LENGTH_LONG).show();
 				  break;
                 case ACCOUNT_NULL:
              	 Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
@@ -266,7 +272,8 @@
 
 						@Override
 						public void run() {
-							if(login(account,password))
+							LoginResult result=loginWithTimeout(account,password,LOGIN_TIMEOUT_MS);
+							if(result==LoginResult.SUCCESS)
 							{
 									// The values mirror the full config row, so each history entry
 									// holds a complete set of settings and not just the account.
@@ -316,6 +323,12 @@
 								handler.sendEmptyMessage(addState.ordinal());
 							
 							}
+							else if(result==LoginResult.TIMEOUT)
+							{
+								// No answer in time: nothing is saved and the fields are kept.
+								addState=AddState.ADD_TIMEOUT;
+								handler.sendEmptyMessage(addState.ordinal());
+							}
 							else
 							{
 								addState=AddState.ADD_FAILURE;
@@ -391,24 +404,62 @@
 	}
 	}
 	/**
-	 * Starts login_post on a new thread, then loops on loginPending until that thread has stored
-	 * bool_login. After that it resets the flag and returns the result. It is called from the
-	 * worker thread in onClick, so the UI thread does not wait here.
+	 * Runs loginWithTimeout with LOGIN_TIMEOUT_MS and reports only whether the account was
+	 * accepted; a timeout counts as a failed login. It blocks the calling thread, so it must not be
+	 * called on the UI thread.
 	 */
 	public boolean login(final String account,final String password){
-		new Thread(){
+		return loginWithTimeout(account,password,LOGIN_TIMEOUT_MS)==LoginResult.SUCCESS;
+	}
+	
+	/**
+	 * Starts login_post on a new thread and sleeps on a lock, without busy looping, until that
+	 * thread has answered or timeoutMs has passed. Each call has its own lock and result slot, so
+	 * a request that answers after its caller gave up cannot change the outcome of a later call;
+	 * its late answer is dropped. An exception from login_post counts as a failure, and so does an
+	 * interrupt while waiting, which keeps the interrupt flag set. It is called from the worker
+	 * thread in onClick, so the UI thread does not wait here.
+	 */
+	private LoginResult loginWithTimeout(final String account,final String password,long timeoutMs){
+		final Object lock=new Object();
+		final Boolean[] answer=new Boolean[1];//stays null until login_post has returned
+		Thread postThread=new Thread(){
 
 			@Override
 			public void run() {
 				super.run();
-				bool_login=login_post(account,password);
-				loginPending=false;
+				boolean accepted;
+				try {
+					accepted=login_post(account,password);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					accepted=false;
+				}
+				synchronized(lock){
+					answer[0]=Boolean.valueOf(accepted);
+					lock.notifyAll();
+				}
 			}
 			
-		}.start();
-		while(loginPending);
-		loginPending=true;
-		return bool_login;
+		};
+		postThread.setDaemon(true);
+		postThread.start();
+		long deadline=System.nanoTime()+timeoutMs*1000000L;
+		synchronized(lock){
+			while(answer[0]==null){
+				long remaining=(deadline-System.nanoTime())/1000000L;
+				if(remaining<=0){
+					return LoginResult.TIMEOUT;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return LoginResult.FAILURE;
+				}
+			}
+			return answer[0].booleanValue()?LoginResult.SUCCESS:LoginResult.FAILURE;
+		}
 	}
 	
 	/**
@@ -422,7 +473,18 @@
 		ADD_LOGIN,
 		ACCOUNT_NULL,
 		PASSWORD_NULL,
-		ADD_SHOWPD
+		ADD_SHOWPD,
+		ADD_TIMEOUT
+	}
+	
+	/**
+	 * Outcome of one login attempt: the server accepted the account, rejected it (or the request
+	 * failed), or did not answer within the allowed time.
+	 */
+	private enum LoginResult{
+		SUCCESS,
+		FAILURE,
+		TIMEOUT
 	}
 	
 	/**
